Points with no marker code draw the wrong size of pin. When a point has no marker id of its own and its Files record has none either, or when no point is given at all, the point-based resource lookup returns the full-size blue pin even when the small icon was asked for. Yet getMarkerId reports such a point as code 1, and code 1 has a small blue drawable. Small-icon views should get the small blue pin for these points, matching what their reported code gives. A missing size flag should count as "not small" rather than crash.

Today the class answers "which marker does this point have" in two separate places. getMarkerId checks the point's own marker id, then the marker id of its Files record, and starts from 1 if neither is set. getResource(PointData, Boolean) repeats the same two-level lookup but starts from the drawable Marker.REBLUEID instead of a code. Only when an id is actually found does it call getResource(int, boolean), which is the only place that knows about isSmall. So when data is null, or both ids are null, the method returns REBLUEID directly and never looks at isSmall.

That is the bug. getResource(int, boolean) maps code 1 (blue) to BLUESMALL when isSmall is true. Its default branch, for unknown codes, also honours isSmall. The point-based method is therefore the only path where a small icon is requested and the full-size blue pin comes back. Take a point whose own id and Files id are both null, with isSmall true. Today the result is REBLUEID. getMarkerId reports that same point as 1, and getResource(1, true) gives BLUESMALL. One point gets two answers depending on which method a caller uses. The picture screen probably uses both: it takes the drawable from getResource(pointData, flag) and the code from getMarkerId(pointData). So the pin it draws and the code it highlights can disagree in size.

One alternative is a targeted patch: keep the duplicated lookup and turn the REBLUEID initial value into a small-or-large choice. That leaves two copies of the fallback rule that can drift again. Instead, I want the point-based method to resolve the code through getMarkerId and then hand it to getResource(int, boolean). With data null, the code is blue. After that, every size decision lives in the switch, including the fallback. I also change getMarkerId's starting value from the literal 1 to the existing blue constant, so both methods name the same fallback code. The value stays 1.

The lookup order does not change. getMarkerId still prefers the point's own id and only then asks for the Files record. So a point with id 2 and isSmall true still gives RERSMALL, and a point with id 210 still gives ICON142 whatever the flag says. A null Files record behind a null point id still throws NullPointerException, now from inside getMarkerId rather than from the duplicated code. Null data still returns without touching getFiles.

The parameter is a boxed Boolean. Today it is unboxed only when an id is found, so a null flag crashes for points with a code but not for the fallback. Routing everything through getResource(int, boolean) would unbox it on every path, and a null flag would then crash in cases that used to work. I read the flag once with Boolean.TRUE.equals, so null counts as false. That is a visible difference: a point with id 2 and a null flag used to throw and now gets REREDID. A null flag with null data still gets REBLUEID, as it does today. Callers that pass a real true or false see no change except in the fallback cases.

Three doc comments describe the old behaviour and must be updated. The comment on the full-size drawables says REBLUEID is the result for null data, a missing id and unknown codes. That now holds only for the full-size request, since isSmall gives BLUESMALL. The comment on the point-based getResource says explicitly that the fallback ignores isSmall, so it has to be rewritten. The class header gains a note that a point with no code counts as code 1. The default-branch comment inside the switch already says unknown codes honour isSmall, and it stays true. The list builders and the int-based switch do not change at all.

Some concrete values to pin down. For data null and isSmall true: today REBLUEID, afterwards BLUESMALL. For data null and isSmall false: REBLUEID both before and after. For a point with both ids null and isSmall true: today REBLUEID, afterwards BLUESMALL, the same as getResource(getMarkerId(point), true). For a point with Files id 3 and no own id, isSmall true: REGREENSMALL both before and after.

A test should assert that, for any point, getResource(point, flag) equals getResource(getMarkerId(point), flag) for both flag values. It should cover null own id with null Files id, null own id with a set Files id, an unknown code such as 7, and a numbered code such as 210. It should check that null data gives BLUESMALL for true and REBLUEID for false and for null. It should also check that a null Files record behind a null own id still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Maps integer marker codes to Android drawable resource ids for map pins and icons. A point's
- * code comes from its own marker id or, when that is null, from the marker id of its Files record.
+ * code comes from its own marker id or, when that is null, from the marker id of its Files record,
+ * and a point with neither counts as code 1 (blue), so its drawable follows the same size rules.
  * getResource(int, boolean) then picks the drawable, with small variants only for the five colour
  * codes. The three list builders produce the code lists 1 to 5, 101 to 136 and 201 to 248, and
  * getResource maps every code in them. Unknown codes fall back to the blue pin.
@@ -31,8 +32,8 @@
     public static final int yellow = 4;
     public static final int zs = 5;
     /**
-     * Full-size drawables for codes 1 to 5. REBLUEID is also the result for null data, for a
-     * missing id and for any unknown code.
+     * Full-size drawables for codes 1 to 5. REBLUEID is also the full-size result for null data,
+     * for a missing id and for any unknown code; with isSmall set those give BLUESMALL instead.
      */
     public static int REBLUEID = R.mipmap.blu_blank_map_pin_48px_552642_easyicon;
     public static int REGREENID = R.mipmap.gr_icon;
@@ -179,10 +180,11 @@
     /**
      * Returns the point's own marker id, else its Files record's marker id, else 1 (blue). data
      * must be non-null, and getFiles must return non-null whenever the point's own id is null, or
-     * a NullPointerException is thrown.
+     * a NullPointerException is thrown. getResource(PointData, Boolean) resolves its drawable from
+     * this same id, so the code reported here and the drawable shown always agree.
      */
     public static int getMarkerId(PointData data){
-        int id=1;
+        int id=blue;
         if (data.getMarkerid()!=null){
             id=data.getMarkerid();
         }else {
@@ -195,23 +197,18 @@
         return id;
     }
     /**
-     * Uses the same lookup order as getMarkerId but resolves the code straight to a drawable. Null
-     * data, or no id at either level, gives the full-size blue pin even when isSmall is true. A
-     * null Files record behind a null point id throws NullPointerException.
+     * Resolves the point's code through getMarkerId and then getResource(int, boolean), so a point
+     * with no id at either level draws exactly like code 1: BLUESMALL when isSmall is true and
+     * REBLUEID otherwise. Null data is treated the same way. A null isSmall counts as false. A
+     * null Files record behind a null point id throws NullPointerException, as in getMarkerId.
      */
     public static int getResource(PointData data,Boolean isSmall){
-        int id=Marker.REBLUEID;
+        boolean small=Boolean.TRUE.equals(isSmall);
+        int markid=blue;
         if (data!=null){
-            if (data.getMarkerid()!=null){
-                id=Marker.getResource(data.getMarkerid(),isSmall);
-            }else {
-                Files files=data.getFiles();
-                if (files.getMarkerid()!=null){
-                    id=Marker.getResource(files.getMarkerid(),isSmall);
-                }
-            }
-        }
-        return id;
+            markid=Marker.getMarkerId(data);
+        }
+        return Marker.getResource(markid,small);
     }
     /**
      * Resolves one code to a drawable id. For example, getResource(2, true) returns RERSMALL and
